The buried animal capsule never appears in two of its eight possible orientations. The code picks the mirror and rotation with index ranges that are too short for the enum arrays, so Rotation.COUNTERCLOCKWISE_90 is never chosen. As a result, the capsule is never turned a quarter turn counter-clockwise, and one mirrored layout is also missing. Every orientation should be possible and equally likely, with no layout counted twice. The source comment that currently describes the short ranges as expected behaviour should be corrected to say how orientations are chosen.

When a column qualifies, the placement method builds its StructurePlaceSettings inline. It picks the mirror as Mirror.values()[nextInt(2)] and the rotation as Rotation.values()[nextInt(3)]. The comment above that call already admits that these indices reach only the first two Mirror constants and the first three Rotation constants. The comment presents this as a fact about the code, not as a choice. For a capsule that is meant to be dropped at a random orientation, it is a defect.

The constants are declared in this order. Rotation has NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. Mirror has NONE, LEFT_RIGHT and FRONT_BACK. With nextInt(3) the rotation can be NONE, CLOCKWISE_90 or CLOCKWISE_180, and never COUNTERCLOCKWISE_90. With nextInt(2) the mirror can be NONE or LEFT_RIGHT, and never FRONT_BACK.

In layout terms, a square footprint has eight orientations: four turns, plus four mirrored versions. The present draw gives 2 × 3 = 6 equally likely combinations. These are the unmirrored template at 0, 90 and 180 degrees, and the LEFT_RIGHT mirror at those same three turns. The unmirrored three-quarter turn is missing, and so is the mirrored three-quarter turn. Each reachable orientation has a chance of one in six, and two orientations have a chance of zero.

The obvious fix is to index with values().length for both enums, but I don't want that for the mirror. The template applies the mirror first and the rotation second. FRONT_BACK negates x, and LEFT_RIGHT negates z. Following LEFT_RIGHT with a half turn negates both axes again, which gives back FRONT_BACK. Block states compose the same way. A north-facing state mirrored LEFT_RIGHT becomes south, and a half turn brings it back to north. An east-facing state stays east under LEFT_RIGHT and then becomes west, which is exactly what FRONT_BACK does to it.

So drawing from all 3 × 4 = 12 pairs would reach all eight orientations, but not evenly. Each of the four mirrored orientations would be reached by two pairs, for a chance of two in twelve. Each of the four unmirrored orientations would get one in twelve. Mirrored capsules would then be twice as likely as unmirrored ones.

The right set is therefore two mirrors, NONE and LEFT_RIGHT, combined with all four rotations. That gives eight pairs and eight distinct orientations, each with a chance of one in eight. Keeping nextInt(2) for the mirror was accidentally correct. Only the rotation range is actually short. But index arithmetic into values() is exactly how the bug got in, so I want the intended choices written out explicitly.

I will add two private static arrays. MIRRORS holds only NONE and LEFT_RIGHT, with a comment explaining why FRONT_BACK is left out. ROTATIONS holds Rotation.values(). Each draw then uses nextInt with the array's length, so the bound can never again drift away from the array it indexes.

The settings construction moves into a small private static helper that takes the placement context. It draws the mirror first and the rotation second, the same order as today. It then applies the random, the BlockIgnoreProcessor.f_74046_ processor and the m_74392_(false) call exactly as the inline chain does now. The call to m_74536_ at the placement site stays the same: same position twice, same random, flag 2. It simply receives the helper's settings.

I am not adding a parameter of the random's type to the helper, because that would mean a new import for a type the file never names. Passing the context and calling m_159776_() on it, as the rest of the file does, avoids the import altogether.

Here are two example draws. Suppose the mirror roll gives 1 and the rotation roll gives 2. Today that is LEFT_RIGHT with CLOCKWISE_180, and afterwards it is the same pair, because index 2 means the same thing in both arrays. Now suppose the rotation roll could give 3. Today nextInt(3) can never return 3, so there is no such case, and an unmirrored capsule turned counter-clockwise never appears. Afterwards, a mirror roll of 0 with a rotation roll of 3 gives NONE with COUNTERCLOCKWISE_90. A mirror roll of 1 with a rotation roll of 3 gives the second missing layout. Overall, the chance per orientation goes from 1/6 for six orientations and 0 for two, to 1/8 for all eight.

Three other things change as side effects. First, the rotation draw is now nextInt(4) instead of nextInt(3). Java's generator reduces those two bounds differently, so the value drawn for a given seed state differs. The random that the settings carry into the template placement still continues from the same point, since both bounds normally consume a single draw. So on an existing seed, capsules in chunks generated after this change can be oriented differently from what the old code would have produced. Chunks that already exist on disk are untouched, and nothing stored or registered changes. Second, the placement chance, the single attempted column, the surface test against base_blocks and the eleven-block sink below the tested block all stay as they are. Third, the origin is still the pivot, so the footprint still reaches into neighbouring space for turned layouts. CLOCKWISE_180 already does that today, and COUNTERCLOCKWISE_90 does the same in the other direction. That means the fix introduces no new kind of reach beyond the origin column.

The comment at the call site needs to change. It currently describes the short ranges, and after the fix that would be false. The class header currently says nothing about orientation. I will add one sentence there saying that the template is turned to one of its eight orientations, each equally likely, so that a reader of the header knows about the behaviour now being guaranteed. The helper and the two arrays each get a short doc comment in the file's existing style. Registration through feature(), placedFeature() and GENERATE_BIOMES is left alone, so the registration line in the features init class keeps compiling and keeps getting the same objects.

A test should pin down several things. ROTATIONS must contain all four Rotation constants. MIRRORS must be exactly NONE and LEFT_RIGHT, in that order. Over many seeded draws from the helper, each of the eight mirror-rotation pairs should occur and FRONT_BACK should never occur. It would also be worth checking the equivalence I am relying on. Transforming a few sample positions and facing states with LEFT_RIGHT plus CLOCKWISE_180 should give the same result as FRONT_BACK with NONE. If that ever stopped holding, leaving FRONT_BACK out would again leave a layout unreachable.

@@ -4,7 +4,8 @@
  * returns, so it must be called before placedFeature(). On each placement call the code checks the
  * dimension, then loads the template once and keeps it. With a 3% chance it tries one random
  * column in the 16x16 area from the origin. If the surface block there is in the base list, it
- * places the template with its origin eleven blocks below that surface block.
+ * places the template with its origin eleven blocks below that surface block. The template is
+ * turned to one of its eight distinct orientations, each equally likely.
  */
 package net.mcreator.sonicraft.world.features;
 
@@ -79,12 +80,34 @@
 	 * Lazily loaded and cached. While the lookup returns null it is retried on every call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Mirror choices for the template. FRONT_BACK is left out on purpose: mirrored front to back
+	 * gives the same layout as LEFT_RIGHT followed by a half turn, so drawing it as well would make
+	 * every mirrored orientation twice as likely as an unmirrored one. Together with all four
+	 * rotations these two mirrors reach each of the eight orientations exactly once.
+	 */
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+	/**
+	 * Every quarter turn, COUNTERCLOCKWISE_90 included.
+	 */
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	public AnimalCapsuleFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 		this.base_blocks = List.of(SonicraftModBlocks.GHZ_GRASS.get(), SonicraftModBlocks.MARBLE_ZONE_GRASS.get(), SonicraftModBlocks.CPZ_ROAD.get(), SonicraftModBlocks.SPRING_YARD_ROAD.get(),
 				SonicraftModBlocks.CASINO_NIGHT_ROAD.get(), SonicraftModBlocks.SPRING_YARD_ROAD.get(), SonicraftModBlocks.CASINO_NIGHT_ROAD.get(), SonicraftModBlocks.STAR_LIGHT_ROAD.get(),
 				SonicraftModBlocks.STUDIOPOLIS_ROAD.get(), SonicraftModBlocks.EHZ_GRASS.get(), SonicraftModBlocks.PRESS_GARDEN_GRASS.get(), SonicraftModBlocks.NIGHT_CARNIVAL_ROAD.get());
+	}
+
+	/**
+	 * Builds the settings for one placement. The mirror is drawn before the rotation, and each
+	 * bound is the length of the array it indexes, so each of the 2 x 4 pairs, and with it each
+	 * orientation, has a chance of one in eight.
+	 */
+	private static StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+		Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+		return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -113,11 +136,9 @@
 					// Sunk 11 below the tested block: in the height-70 example, the template
 					// origin is at y 58, twelve below the heightmap value.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 11, k + 0);
-					// The random indices reach only the first two Mirror and first three Rotation
-					// constants. The call returns whether the template was placed, and that alone
-					// sets anyPlaced.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+					// The orientation is drawn uniformly from all eight by placeSettings. The call
+					// returns whether the template was placed, and that alone sets anyPlaced.
+					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, placeSettings(context), context.m_159776_(), 2))
 						anyPlaced = true;
 				}
 			}
